Loading chat history should survive bad spots in a page. Today an incoming entry whose stored text is empty, or is just the word null, aborts the whole load with an exception, and the caller never gets its completion. Some malformed texts can do the same. If the provider changes its list while the page is being converted, everything after that point is silently lost.

One unreadable entry should cost only itself, and a list that changes in the meantime should still yield as full a page as possible. Readable entries keep their order, content and timestamps.

The listener's onReady walks the list that the provider hands over and builds one chat element per item. Incoming items are parsed from JSON into a StatementResponse, and outgoing ones are built from text, timestamp and status. The code already intends to be tolerant: a JsonSyntaxException skips the item, and a ConcurrentModificationException ends the loop but still delivers what was built. Both protections have holes, and in each case the cost is far larger than the single bad spot that causes it.

The first hole is that Gson does not treat every useless text as a syntax error. For an empty string, for whitespace only, and for the literal null, fromJson returns a null reference without throwing. The next statement calls setTimestamp on that reference, so a NullPointerException is raised. Neither catch clause matches it, so it leaves onReady altogether and travels up into the provider that made the call.

The consequence is worse than a missing bubble. The call to completion.onComplete sits after the loop, so it is never reached. The conversation fragment asks for history through loadChatHistory with a completion of its own, and it would probably keep waiting for a page that never arrives. Since the entry stays in storage, the same page fails in the same way on every later load.

The second hole is the exception type. Gson has a common parent, JsonParseException, and JsonSyntaxException is only one of its children. When a text holds a complete object followed by further content, for example two objects written back to back, some versions of the library report the leftover as a JsonIOException, which is a sibling. The present catch does not cover that. Catching the parent expresses what the code means, namely that this text cannot be parsed, and it does not depend on which library version is in use.

Take a page of three items: a good serialized response, an incoming item with the text null, and an outgoing item with the text Thanks. Under the present lines the first becomes an element, the second raises the NullPointerException, and the caller receives nothing, not even the first element. Under the new lines the second is counted as skipped, the loop moves on, and the completion receives two elements, the response and then Thanks, in that order.

The third hole is the concurrent modification. The loop iterates directly over the provider's list, and each step parses JSON and builds an element, so the iteration stays open for as long as the whole conversion takes. If the provider stores a new message from another thread during that time, the next step of the iterator throws. The catch sits outside the loop, so there is no way back in, and the rest of the page is dropped with only a stack trace.

Suppose the list is an ArrayList of 20 items and a 21st is appended after five have been converted. Today the sixth step throws and the caller gets five elements, which looks just like a short history. With a copy taken first, an append during conversion has no effect and all 20 arrive. If the append lands during the copying itself, after five items, that attempt is abandoned, and a second one with a fresh iterator collects all 21.

So I separate reading the list from converting it. Copying references is very short compared with parsing, which shrinks the window a great deal, and a retry deals with what remains. I limit the attempts to three, because a provider that writes constantly must not hold onReady in an endless loop. If all three fail, the longest partial copy is used. That keeps the present promise that whatever could be read is still delivered.

I considered new ArrayList<>(data) as a one-line copy. It behaves well for a plain ArrayList, but the parameter is only a List, and for other implementations the bulk copy may itself throw and leave nothing at all behind. Copying item by item keeps the part that was read before the failure, so the worst case is no poorer than a loop stopped at the same point. Locking on the list is no real option either, since I don't know which lock a provider uses, if any.

There is one case the retry can't rescue. If the provider passes a subList view and the backing list changes structurally, every new iterator over that view fails at once, so all three attempts come back empty. The present loop fails in the same way when the change comes before it starts. The completion still runs with an empty list in that case. Providers that work with views would have to copy on their own side.

For the unreadable entries I also thought about removing them from storage as they are found. I decide against it: loading should not destroy data, and a text that this version cannot parse may be readable to another. I also don't put a placeholder bubble in their place, because items with a syntax error are already left out without one, and the new cases belong to the same group. A single warning with the number of skipped items makes the gap traceable without printing message contents.

I keep the catch as narrow as that reasoning allows. Catching RuntimeException around the whole item would also swallow programming errors inside NRConversationEngine, and those should stay loud. A text such as an empty JSON object parses fine and yields a response with hardly any content; whether createIncomingChatElement copes with that still has to be checked, and I leave that case as it is. The element creation stays inside the same try as the parsing, so a syntax error raised there continues to skip only that item.

For callers the signatures stay the same, and a page without damage produces the same elements in the same order, with the item's own timestamp still overriding the serialized one. Two things are noticeable. A load that used to end in an exception now completes with a shorter list, and a message removed from the provider's list during conversion can still appear in the delivered page. A caller that advances its offset by the number of elements received would probably drift when items are skipped, but that already applies to syntax errors today.

Tests can drive the listener through loadChatHistory with a small fake provider that calls onReady directly. They should pin that the texts empty, blank and null, broken JSON, and two objects in a row each cost exactly one element while the neighbours survive in order, and that the completion runs exactly once. For the list, a fake whose iterator throws on the first pass and succeeds on the second should give the full page, and one that always throws after differing numbers of items should give the longest run.

@@ -4,7 +4,10 @@
  * provider by timestamp. loadChatHistory hands the provider a HandlerHistoryListener. When the
  * provider calls onReady, incoming items are rebuilt from their stored JSON, outgoing items are
  * rebuilt from their text, timestamp and status, and the resulting list goes to the caller's
- * completion. A missing provider is replaced by a dummy, so every call works without null checks.
+ * completion. The page is copied before it is converted, so a provider that changes its list in
+ * the meantime does not cut the page short, and an incoming item whose stored text holds no
+ * readable response is left out without affecting the others. A missing provider is replaced by a
+ * dummy, so every call works without null checks.
  */
 package com.welrolix.convesationui.structure.history;
 
@@ -15,7 +18,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.welrolix.nanoengine.NRConversationEngine;
 import com.welrolix.nanoengine.chatelement.BubbleChatElement;
 import com.welrolix.nanoengine.chatelement.ChatElement;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class HistoryHandler {
+
+    // How often a page is read again when the provider changes its list during the copy; bounded
+    // so that a provider which writes constantly can't hold up the load forever.
+    private static final int PAGE_COPY_ATTEMPTS = 3;
 
     private HistoryProvider historyProvider;
     private boolean loadNewToOld;
@@ -107,6 +114,8 @@
     /**
      * Receives one fetched page from the provider and converts it into chat elements for a single
      * loadChatHistory call; the raw Completion parameter lets a HistoryCompletion be stored here.
+     * An unreadable item costs only itself: the completion still gets all the other elements, in
+     * the order in which the provider delivered them.
      */
     class HandlerHistoryListener implements HistoryListener {
 
@@ -126,37 +135,76 @@
         public void onReady(int from, boolean hasMore, @NonNull List<HistoryItem> data) {
             Log.d("History", "on history read, from = " + from + ", size = " + data.size());
             List<BubbleChatElement> elements = new ArrayList<>();
-
-            try {
-                for (HistoryItem item : data) {
-                    if (item.getOrigin() == HistoryItemOrigin.INCOMING) {
-
-                        try {
-                            // The item's own timestamp overrides whatever was serialized, so
-                            // rebuilt elements keep the timestamp under which they were stored.
-                            final StatementResponse statementResponse = new Gson().fromJson(item.getText(), StatementResponse.class);
-                            statementResponse.setTimestamp(item.getTimestamp());
-
-                            elements.add(NRConversationEngine.createIncomingChatElement(statementResponse, item.getAgent()));
-
-                        } catch (JsonSyntaxException e) {
-                            // items that can't be parsed are skipped
-                        }
-
-                    } else {
-                        elements.add(NRConversationEngine.createOutgoingChatElement(item.getText(), item.getTimestamp(), item.getStatus()));
+            int skipped = 0;
+
+            // Converting works on a copy, so later changes to the provider's list don't matter.
+            for (HistoryItem item : copyPage(data)) {
+                if (item.getOrigin() == HistoryItemOrigin.INCOMING) {
+                    if (!addIncomingElement(item, elements)) {
+                        skipped++;
                     }
+                } else {
+                    elements.add(NRConversationEngine.createOutgoingChatElement(item.getText(), item.getTimestamp(), item.getStatus()));
                 }
-
-
-            }catch (ConcurrentModificationException e){
-                // Elements built before the exception are kept and still handed to the completion.
-                e.printStackTrace();
+            }
+
+            if (skipped > 0) {
+                Log.w("History", "skipped " + skipped + " unreadable history items, from = " + from);
             }
             // With a null completion the converted page is dropped.
             if(completion != null) {
                 completion.onComplete(elements);
             }
         }
+
+        /**
+         * Copies the provider's list item by item and starts over when the list changes meanwhile.
+         * If no attempt gets through, the longest part that could be read is returned.
+         */
+        @NonNull
+        private List<HistoryItem> copyPage(List<HistoryItem> data) {
+            List<HistoryItem> longest = new ArrayList<>();
+
+            for (int attempt = 0; attempt < PAGE_COPY_ATTEMPTS; attempt++) {
+                final List<HistoryItem> copy = new ArrayList<>();
+                try {
+                    for (HistoryItem item : data) {
+                        copy.add(item);
+                    }
+                    return copy;
+
+                } catch (ConcurrentModificationException e) {
+                    e.printStackTrace();
+                    if (copy.size() > longest.size()) {
+                        longest = copy;
+                    }
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Rebuilds an incoming item from its stored JSON and appends it to the elements. Returns
+         * false, with nothing appended, when the text holds no readable response.
+         */
+        private boolean addIncomingElement(HistoryItem item, List<BubbleChatElement> elements) {
+            try {
+                final StatementResponse statementResponse = new Gson().fromJson(item.getText(), StatementResponse.class);
+                if (statementResponse == null) {
+                    // Gson gives null, not an exception, for empty text and for a JSON null.
+                    return false;
+                }
+                // The item's own timestamp overrides whatever was serialized, so rebuilt
+                // elements keep the timestamp under which they were stored.
+                statementResponse.setTimestamp(item.getTimestamp());
+
+                elements.add(NRConversationEngine.createIncomingChatElement(statementResponse, item.getAgent()));
+                return true;
+
+            } catch (JsonParseException e) {
+                // Covers syntax errors as well as extra content after the response.
+                return false;
+            }
+        }
     }
 }
